PushStore owns the preferences file behind push registration, and setToken already resets the sync_attempts counter when the token changes. Yet nothing in the class reads or advances that counter, records which token the server has accepted, or says whether the current token still has to be sent. Callers have to cast the raw store and repeat the key names and comparisons themselves. The class should offer that sync bookkeeping directly, using the keys and stored values already in use, so that retry and skip decisions are made in one place.

Today the Context constructor opens the private "native_device" preferences and makes sure a device id and secret exist. The rest of the file's preference API is narrow: isPushEnabled reads "push_enabled", getToken reads "token" with an empty-string default, and setToken writes a changed token and resets "sync_attempts" to 0 with apply. The class therefore writes the attempt counter but never reads it, never increments it, and has no notion of "synced_token". The token sync job and task probably do that work by casting `store` to SharedPreferences and comparing `getToken()` against `preferences.getString("synced_token", "")` themselves. MainActivity also writes "sync_attempts" directly through the cast. That spreads one stored format across several classes.

I want four things on PushStore. getSyncAttempts reads the counter. recordSyncAttempt adds one and returns the new total. markTokenSynced stores the accepted token in "synced_token" and clears the counter. needsTokenSync answers the question the sync job asks before doing any work. These use exactly the keys and value types already in the file or in its callers: an int under "sync_attempts" and a string under "synced_token". Saved data written by the current code keeps its meaning.

I could instead expose a generic accessor for the preferences, or leave callers to keep casting `store`. Neither puts the rules in one place, and the rules are what matter here. setToken already encodes the idea that a new token starts a fresh attempt count, so the matching rule, that a successful sync also clears it, belongs next to it. I keep `store` public and untouched, because callers cast it today and must keep working.

For the increment I reuse the pattern the constructor already relies on: a `synchronized (PushStore.class)` block around the read and the write. Without it, two instances reading 2 at the same moment would both write 3 and lose an attempt. Inside the lock I use apply rather than commit. SharedPreferences updates its in-memory map before the background write, so the next reader sees the new count. This also matches how setToken persists. The lock only orders recordSyncAttempt callers among themselves. setToken and markTokenSynced still write without it, so a reset that lands between an increment's read and its write can still be overwritten by that increment. I accept that for a retry counter.

needsTokenSync is true only when push is enabled, the stored token is non-empty, and that token differs from "synced_token". Take push enabled, token "abc" and synced_token "abc": today the caller's own comparison returns early, and needsTokenSync gives false. If the token then becomes "xyz" through setToken, needsTokenSync gives true, and getSyncAttempts gives 0 because setToken reset it. If markTokenSynced is called with a token that has since been replaced, the current token still differs from the stored value, so the answer stays true. That is the right outcome, and it means markTokenSynced needs no check of its own.

For edge cases: a fresh install has no counter, so getSyncAttempts returns 0 and the first recordSyncAttempt returns 1. A stored counter of 2 makes recordSyncAttempt return 3 and leaves 3 stored. markTokenSynced with the current token makes needsTokenSync false and resets the counter, even if it was 3. Like every other preference method here, these methods throw ClassCastException on an instance built with a store of another type. That matches the class comment's existing contract.

Beyond the new methods, I update the class comment so it mentions sync-attempt bookkeeping among the preference methods that read and write the file. Existing methods, their defaults and their write modes stay exactly as they are. The callers can move to the new methods later, and nothing forces them to.

A test should cover these cases:
- Increment from an empty file: 0, then 1, then 2.
- setToken with a new token after two attempts resets the count to 0.
- markTokenSynced("abc") while "abc" is current makes needsTokenSync false and the count 0.
- A later setToken("xyz") flips needsTokenSync back to true.
- With push disabled, or with an empty token, needsTokenSync is false whatever "synced_token" holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped store object whose type depends on the constructor used, and each method casts
  * it to the type it needs. The Context constructor opens a private SharedPreferences file and
- * makes sure it holds a device id and secret; the token and push-flag methods read that file.
+ * makes sure it holds a device id and secret; the token, push-flag and sync-attempt methods read
+ * and write that file.
  * onActivityResult treats the store as a FragmentManager and routes multiple-permission results to
  * the fragment that asked. execute treats it as a RestoreRequest and sends it over a binder
  * transaction. A method called on an instance built with a different store type fails with
@@ -75,6 +76,12 @@
         return ((SharedPreferences) store).getBoolean("push_enabled", false);
     }
 
+    // Number of sync attempts made for the current token. setToken and markTokenSynced reset it
+    // to 0.
+    public int getSyncAttempts() {
+        return ((SharedPreferences) store).getInt("sync_attempts", 0);
+    }
+
     @Override
     public void onActivityResult(Object result) {
         final Map map = (Map) result;
@@ -114,6 +121,14 @@
         return ((SharedPreferences) store).getString("token", "");
     }
 
+    // True when push is enabled, a token is stored and that token differs from the last one
+    // recorded by markTokenSynced.
+    public boolean needsTokenSync() {
+        final SharedPreferences prefs = (SharedPreferences) store;
+        final String token = getToken();
+        return isPushEnabled() && !token.isEmpty() && !token.equals(prefs.getString("synced_token", ""));
+    }
+
     public void setToken(String token) {
         // Writes only when the token changes; a new token also resets sync_attempts to 0. apply
         // writes in the background.
@@ -123,6 +138,26 @@
                     .putInt("sync_attempts", 0)
                     .apply();
         }
+    }
+
+    // Counts one more sync attempt and returns the new total. The class-wide lock keeps two
+    // instances counting at the same time from losing an increment. apply updates the in-memory
+    // values at once, so the next read sees the new count.
+    public int recordSyncAttempt() {
+        final SharedPreferences prefs = (SharedPreferences) store;
+        synchronized (PushStore.class) {
+            final int attempts = prefs.getInt("sync_attempts", 0) + 1;
+            prefs.edit().putInt("sync_attempts", attempts).apply();
+            return attempts;
+        }
+    }
+
+    // Records the token the server has accepted and resets sync_attempts to 0.
+    public void markTokenSynced(String token) {
+        ((SharedPreferences) store).edit()
+                .putString("synced_token", token)
+                .putInt("sync_attempts", 0)
+                .apply();
     }
 
     // Sends the stored restore request to the credential restore service.
